The app info bean carries a Chinese and an English copyright line, but offers no way to get the one that suits the user's language. Each screen would have to choose for itself and would show nothing when a company filled in only one of them. Let callers ask for the copyright text for a given locale, falling back to the other language when needed. Existing getters, setters and serialized data must stay as they are.

The bean keeps two copyright texts, CopyrightCn and CopyrightEn, and today it only hands values back as stored: the comment above the accessors says they copy references and apply no trimming, defaulting or null checks. That suits raw data, but the two texts are really one piece of information in two languages. Anything that wants to display it has to know which field belongs to which language and what to do if that field was never set. The rule depends on nothing but these two fields, so the bean is the right home for it.

I add a getCopyright method that takes a Locale. If the locale's language is Chinese it prefers CopyrightCn, otherwise CopyrightEn, and if the preferred text is null or empty it returns the other one. Building the fallback into getCopyrightEn itself would be shorter, but it would change what an existing getter returns and blur the difference between stored and chosen values. Reading the device default locale inside the bean would also work, yet it would tie a data holder to global state and make the result harder to test, so the caller passes the locale in.

Take a bean where CopyrightCn is "版权所有" and CopyrightEn is null. At present an English screen calling getCopyrightEn gets null and has to notice that for itself. With the new method, Locale.ENGLISH gives "版权所有", because the English text is missing and the other one is usable. If CopyrightEn is "All rights reserved" as well, Locale.ENGLISH gives that text, while Locale.CHINA and Locale.TAIWAN both give "版权所有", since I compare only the language and not the country.

An empty string counts as missing, because a company record may well carry an empty value instead of none, and an empty footer is no more useful than a null one. A text of only spaces is returned untouched; I prefer not to start trimming here. When neither text is usable the result is null, even if both are empty strings, so a caller has a single case to check. A language that is neither Chinese nor English, French for instance, gets the English text first, which is the more likely to be readable. A null locale is a programming mistake and fails with a NullPointerException.

No field is added or renamed, so the serialized form keeps its shape, and the code that reads the id and the URLs from this class is unaffected. The comment about accessors needs a small correction, since one method now does more than copy a reference. Tests should pin down both preferences, the fallback in each direction with null and with an empty string, the null result when nothing is set, and that getCopyrightEn still returns null for an unset field.

@@ -5,6 +5,7 @@
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppInfoVm implements Serializable{
 
@@ -32,7 +33,8 @@
 	private String DownloadUrl;
 	private String LogoUrl;
 	/**
-	 * Accessors only copy references and apply no trimming, defaulting or null checks.
+	 * Accessors only copy references and apply no trimming, defaulting or null checks. The one
+	 * exception is getCopyright(Locale), which chooses between the two copyright texts.
 	 */
 	public String getId() {
 		return Id;
@@ -69,6 +71,25 @@
 	}
 	public void setCopyrightEn(String copyrightEn) {
 		CopyrightEn = copyrightEn;
+	}
+	/**
+	 * Returns the copyright text that suits the given locale: the Chinese one for any Chinese
+	 * locale, the English one for every other. If that text is null or empty the other language is
+	 * used instead, and the result is null when neither is set.
+	 *
+	 * @param locale the locale to choose for, must not be null
+	 */
+	public String getCopyright(Locale locale) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? CopyrightCn : CopyrightEn;
+		String other = chinese ? CopyrightEn : CopyrightCn;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return null;
 	}
 	public String getAppName() {
 		return AppName;
